Decoding a list of protobuf chart bars is all or nothing today: every bar received is turned into an object, even when the caller only needs part of the time span. Let callers of fromProtos optionally give an earliest and a latest chart time, both inclusive, and get back only the bars in that range, in the order received. Bars outside it should be dropped without their other fields being decoded or checked. A reversed range should be refused with IllegalArgumentException. A decoded bar should also be able to answer whether it falls in such a range. Decoding without a range must behave as now.

Today fromProtos takes only the list of protos. It counts them, reserves an ArrayList of that size, and for each index creates a ChartBar and copies id, low, high, open, close, product id and chart time across before going on to the chart type. Nothing in the loop looks at the chart time as a condition; it is just another field being copied. A caller that wants the bars from one session therefore pays for all of them and has to filter the result itself.

The chart time is the natural thing to select on, because every bar carries it as a plain long and it can be read from the proto before anything else. I add an overload of fromProtos with two long bounds and let the existing single-argument form delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. ChartEvent and IterateChartsMapper both pass just a charts list, so they keep compiling against the same signature. No long can fall outside those two bounds, so they still get every bar in the same order.

I make both ends inclusive. A half-open range is tidier for walking through adjacent spans, but then the unbounded form could not be written with Long.MAX_VALUE without silently losing a bar stamped with exactly that value. Inclusive bounds leave the delegation free of special cases, and a caller who pages can start the next range one unit after the previous end. The bounds are in whatever unit chartTime already uses; I do no conversion, and the comment says so.

Take three protos with chart times 100, 200 and 300. The present code returns three bars, and so does the single-argument call afterwards. With bounds 150 and 300 the new overload returns two bars, 200 and 300, the second kept because the upper end counts. Bounds of 200 and 200 give exactly one bar. Bounds of 301 and 400 give an empty list, not null, since the list is created before the loop starts.

Bounds the wrong way round, say 301 and 300, could also quietly produce an empty list. I prefer to throw IllegalArgumentException with the message "invalid chart time window: 301 to 300", because an empty chart looks like missing data and hides a swapped argument. The check runs before the protos are touched, so the answer does not depend on whether any bars arrived. Equal bounds remain legal.

Filtering the finished list would be simpler, but it would do the work first and throw it away later. So the chart time assignment moves to the top of the loop body, right after the bar is created, and the later assignment goes away. A bar outside the range is skipped there, before its prices, chart type or date are read. One consequence deserves stating in the comment: a malformed date on a skipped bar is never noticed. That seems right to me, as the caller has said that bar is of no interest. The cost is one short-lived object per skipped bar, which I accept so that the rule can live on the bar itself.

That rule becomes a small public method, isWithin, beside getChartTime. ChartCache iterates over bars that are already decoded, and code of that sort can then apply the same inclusive comparison instead of restating it and perhaps getting an end wrong. It does not reject reversed bounds; it simply answers false, which is the truthful result for a single bar. The list is still reserved at the full count, which may be generous for a narrow range but never needs to grow.

A test should pin both ends of the range, the one-point range, the empty result, the reversed range and the preserved order. It should also place a proto with a bad date outside the range and see the decode succeed, and compare the single-argument call with the widest bounds. One thing still has to be checked elsewhere: if bars are stored anywhere through Java serialization, new non-private methods change the computed version id unless one is declared, so old data would need attention.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart bar: open, high, low and close as floats, plus id, product, chart time, an
- * optional chart date and an opaque user slot. fromProtos decodes protobuf bars one by one. It
+ * optional chart date and an opaque user slot. fromProtos decodes protobuf bars one by one, either
+ * all of them or only those whose chart time lies in a window given by the caller. For each bar it
+ * keeps, it
  * reads the date field as eight ASCII digits into an int and shares ExpireDate instances through
  * ExpireDate.CACHE keyed by that int. copy shares references, so chartDate and userData are the
  * same objects in both copies. ChartCache stores these bars by id.
@@ -59,6 +61,14 @@
     @Override
     public long getChartTime() {
         return chartTime;
+    }
+
+    /**
+     * Tells whether this bar's chart time lies between the two bounds, both inclusive. The bounds
+     * are in the same unit as chartTime.
+     */
+    public boolean isWithin(long fromTime, long toTime) {
+        return chartTime >= fromTime && chartTime <= toTime;
     }
 
     @Override
@@ -123,20 +133,43 @@
         return copy();
     }
 
+    /**
+     * Decodes every bar, whatever its chart time, in the order received.
+     */
     public static List<ChartBar> fromProtos(List<PricingProto.ChartProto> protos) {
+        return fromProtos(protos, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the bars whose chart time lies between fromTime and toTime, both inclusive, in
+     * the order received. The bounds are in the same unit as chartTime. A bar outside the window is
+     * skipped before its other fields are read, so a malformed date in it is not reported.
+     *
+     * @throws IllegalArgumentException if fromTime is later than toTime
+     */
+    public static List<ChartBar> fromProtos(List<PricingProto.ChartProto> protos,
+                                            long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException(
+                    "invalid chart time window: " + fromTime + " to " + toTime);
+        }
         final int count = ListUtils.size(protos);
         final List<ChartBar> objs = new ArrayList<ChartBar>(count);
 
         for (int i = 0; i < count; i++) {
             final PricingProto.ChartProto proto = protos.get(i);
             final ChartBar obj = new ChartBar();
+            // The chart time comes first, so that a bar outside the window costs no more decoding.
+            obj.chartTime = proto.getChartTime();
+            if (!obj.isWithin(fromTime, toTime)) {
+                continue;
+            }
             obj.id = proto.getId();
             obj.low = proto.getLow();
             obj.high = proto.getHigh();
             obj.open = proto.getOpen();
             obj.close = proto.getClose();
             obj.productId = proto.getProductId();
-            obj.chartTime = proto.getChartTime();
             // The proto's chart type int is narrowed to a byte before parsing.
             obj.chartType = ChartType.parse((byte) proto.getChartType());
 
